A ShapeView declared with a top-to-bottom gradient orientation loses that orientation as soon as code supplies new gradient colors at runtime. Several screens recolor their shapes with setGradientColor, and the gradient then turns left-to-right until the next size change flips it back. The vertical gradient also starts at y 0 instead of the top of the shape's bounds, so it does not line up with a stroked shape. Gradient colors set in XML or at runtime should give the same gradient: in the declared direction, spanning exactly the shape's bounds.

ShapeView builds its gradient shader in two places. onSizeChanged checks gradientOrientation: the value 1 gives a LinearGradient from (0, 0) to (0, bounds.bottom), and any other value gives one from bounds.left to bounds.right along bounds.centerY(). setGradientColor parses a new comma-separated color list and then always builds the horizontal form. It never looks at gradientOrientation. Its own javadoc admits this and says the next onSizeChanged applies the orientation again. The header comment of the class says the same.

That is a bug and should not be read as intended behaviour. The orientation is a layout attribute the developer chose for this view. Nothing about changing the colors should override it. Callers such as the catch layouts and the exchange notice fragment call setGradientColor(..., true) to swap palettes at runtime. Any of those views that uses the vertical orientation today flips to horizontal right after the call. If a later size change happens, it flips back. So the look of the view depends on whether a relayout happens to come after the color change.

The second weakness sits in the vertical branch itself. The horizontal gradient is tied to bounds, from bounds.left to bounds.right. The vertical one starts at a hard-coded y of 0 and ends at bounds.bottom. For FILL style, bounds.top is 0, so nothing is wrong there. For STROKE and FILL_AND_STROKE, onSizeChanged insets bounds by half the stroke width. The vertical gradient then starts half a stroke above the drawn shape, while the horizontal one starts exactly at its edge. The two directions should treat the shape the same way. The vertical one should run from bounds.top to bounds.bottom.

Take a 200 by 100 view with FILL style, orientation 1, and the colors "#FFECFF,#FF82FD,#FFB0D9". Today onSizeChanged produces a gradient from (0, 0) to (0, 100) with stops 0, 0.5 and 1. Then setGradientColor with the same string replaces it with one from (0, 50) to (200, 50), so the colors now run sideways. After the fix, both paths produce a gradient from (100, 0) to (100, 100) with the same stops.

Now the same view in STROKE style with the default stroke width of 3. Its bounds are (1.5, 1.5, 198.5, 98.5). Today the vertical gradient runs from (0, 0) to (0, 98.5). After the fix it runs from (100, 1.5) to (100, 98.5), which matches the horizontal case, where the gradient already starts at 1.5.

The x coordinate I use for the vertical line is bounds.centerX(). For a vertical LinearGradient any constant x gives the same colors. I pick the center only to mirror the horizontal branch, which uses bounds.centerY().

The cleanest fix is a single private method that builds the shader from gradientColors, bounds and gradientOrientation, called from both onSizeChanged and setGradientColor. With one builder the two paths cannot drift apart again. I considered only adding the orientation check inside setGradientColor. That would leave two copies of the LinearGradient construction and two copies of the step computation. The bounds mismatch would have to be fixed twice, and that duplication is exactly how the divergence started.

The builder returns whether it set a shader. It does nothing when gradientColors is null, which keeps the existing shader, as both paths do today. setGradientColor then invalidates only when a shader was built and needInvalidate is true. That matches the current condition of gradientColors != null && bounds != null.

The color parsing is also duplicated, word for word, between the constructor and setGradientColor. I fold it into one private helper as well. It is part of the same job: getting from a color string to the shader. The helper has to keep the present semantics exactly. An empty string or a list with fewer than two entries leaves gradientColors untouched. A list whose entries fail to parse sets gradientColors to null and prints the stack trace.

That last case matters for setGradientColor. When parsing fails, gradientColors becomes null, the builder does nothing, and the shader that was already on the paint stays. The javadoc promises this and I keep it. The same holds for a single-color string. gradientColors keeps its previous value, so the shader is rebuilt from the old colors, in the correct orientation now. That is the same outcome as today apart from the direction.

Edge cases I check: setGradientColor can be called before the first layout. Then bounds is still the empty RectF from the field initializer, and the builder creates a degenerate gradient exactly as the current horizontal code does. onSizeChanged rebuilds it once a size arrives, so nothing changes there. The bounds null check stays in the builder to keep the existing guard from setGradientColor. The four-argument constructor never reads attributes, so gradientColors stays null for those views and neither path sets a shader, as before.

Beyond the shader code, the comments have to change. The class header comment currently says setGradientColor always builds a left-to-right gradient. The gradientOrientation field comment says the value only matters in onSizeChanged. The setGradientColor javadoc says the orientation is ignored until the next onSizeChanged. The comment in onSizeChanged describes the vertical gradient as running from y 0. All four become false and need to describe the shared behaviour instead. No public signature changes. setGradientColor(String, boolean) keeps its name and parameters, and every existing call compiles and behaves the same for views left at the default orientation 0.

A test should pin down three things. First, for a view with orientation 1 the shader after setGradientColor is vertical and identical to the one onSizeChanged builds for the same colors and size. Second, for a stroked view the vertical gradient's start y equals bounds.top, so 1.5 with the default width, and not 0. Third, an unparsable color string leaves the previous shader on the paint and does not invalidate. For orientation 0, the horizontal shader from both paths should be unchanged from today: bounds.left to bounds.right along bounds.centerY(), with stops i/(n-1).

@@ -2,8 +2,8 @@
  * Draws one shape with a single paint. The constructor reads style, color, stroke width, shape
  * kind, gradient colors and gradient direction from attributes. onSizeChanged derives the bounds,
  * a path with only some corners rounded, and the gradient shader from the size, and onDraw draws
- * the chosen shape. The layout-time gradient can run left to right or top to bottom, but
- * setGradientColor always builds a left-to-right one.
+ * the chosen shape. The gradient runs left to right or top to bottom across the bounds, both
+ * when it is built at layout time and when setGradientColor replaces its colors.
  */
 package com.talrera.view;
 
@@ -43,7 +43,8 @@
     private float unusedOffsetX;
     private float unusedOffsetY;
     /**
-     * 1 selects a top-to-bottom gradient in onSizeChanged; any other value gives left to right.
+     * 1 selects a top-to-bottom gradient in onSizeChanged and setGradientColor; any other value
+     * gives left to right.
      */
     private int gradientOrientation = 0;
     Path path = new Path();
@@ -88,20 +89,7 @@
         shape = shapeTypes[shapeType];
         String gradientColorStr = typedArray.getString(2);
         gradientOrientation = typedArray.getInt(3, 0);
-        if (!TextUtils.isEmpty(gradientColorStr)) {
-            String[] colorStr = gradientColorStr.split(",");
-            if (colorStr.length > 1) {
-                gradientColors = new int[colorStr.length];
-                try {
-                    for (int i = 0; i < colorStr.length; i++) {
-                        gradientColors[i] = Color.parseColor(colorStr[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        parseGradientColors(gradientColorStr);
 
         typedArray.recycle();
     }
@@ -166,30 +154,43 @@
         }
 
 
-        if (gradientColors != null) {
-            float[] step = new float[gradientColors.length];
-            for (int i = 0; i < step.length; i++) {
-                // Even stops i/(n-1): two colors give 0 and 1.
-                step[i] = (float) i / (gradientColors.length - 1);
-            }
-            LinearGradient linearGradient;
-            // The vertical gradient runs from y 0 to bounds.bottom. The horizontal one spans
-            // bounds.left to bounds.right through the center.
-            if (gradientOrientation == 1) {
-                //渐变从上到下
-                linearGradient =
-                        new LinearGradient(0, 0, 0, bounds.bottom, gradientColors, step,
-                                Shader.TileMode.CLAMP);
-
-            } else {
-                //渐变从左到右
-                linearGradient =
-                        new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, step,
-                                Shader.TileMode.CLAMP);
-            }
-
-            paint.setShader(linearGradient);
-        }
+        applyGradientShader();
+    }
+
+    /**
+     * Builds the gradient shader from gradientColors over bounds in the direction that
+     * gradientOrientation selects. Does nothing when gradientColors is null, so an existing
+     * shader is kept.
+     *
+     * @return whether a shader was set
+     */
+    private boolean applyGradientShader() {
+        if (gradientColors == null || bounds == null) {
+            return false;
+        }
+        float[] step = new float[gradientColors.length];
+        for (int i = 0; i < step.length; i++) {
+            // Even stops i/(n-1): two colors give 0 and 1.
+            step[i] = (float) i / (gradientColors.length - 1);
+        }
+        LinearGradient linearGradient;
+        // The vertical gradient spans bounds.top to bounds.bottom through the center. The
+        // horizontal one spans bounds.left to bounds.right through the center.
+        if (gradientOrientation == 1) {
+            //渐变从上到下
+            linearGradient =
+                    new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, gradientColors, step,
+                            Shader.TileMode.CLAMP);
+
+        } else {
+            //渐变从左到右
+            linearGradient =
+                    new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, step,
+                            Shader.TileMode.CLAMP);
+        }
+
+        paint.setShader(linearGradient);
+        return true;
     }
 
     /**
@@ -201,12 +202,24 @@
     }
 
     /**
-     * Parses the string and rebuilds a horizontal shader whatever gradientOrientation is; the next
-     * onSizeChanged applies the orientation again. On a parse failure the existing shader is kept.
+     * Parses the string and rebuilds the shader in the direction gradientOrientation selects,
+     * the same one onSizeChanged builds. On a parse failure the existing shader is kept.
      */
     public void setGradientColor(String color, boolean needInvalidate) {
-        if (!TextUtils.isEmpty(color)) {
-            String[] colorStr = color.split(",");
+        parseGradientColors(color);
+
+        if (applyGradientShader() && needInvalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Parses a comma separated color list into gradientColors. An empty string or a list with
+     * fewer than two entries leaves gradientColors unchanged; an unparsable entry clears it.
+     */
+    private void parseGradientColors(String colors) {
+        if (!TextUtils.isEmpty(colors)) {
+            String[] colorStr = colors.split(",");
             if (colorStr.length > 1) {
                 gradientColors = new int[colorStr.length];
                 try {
@@ -219,20 +232,6 @@
                 }
             }
         }
-
-        if (gradientColors != null && bounds != null) {
-            float[] step = new float[gradientColors.length];
-            for (int i = 0; i < step.length; i++) {
-                step[i] = (float) i / (gradientColors.length - 1);
-            }
-            LinearGradient linearGradient =
-                    new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, step,
-                            Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            if (needInvalidate) {
-                invalidate();
-            }
-        }
     }
 
 
